The dictionary pick dialog shows its title and list only when it is first created. A list or title handed to the dialog after it is showing is stored but never reaches the screen, so a reply that arrives late, or a second load on the same dialog, leaves stale entries behind. A reply with no data can also leave the list null, and opening the dialog then hands null to the list adapter. The dialog should show whatever title and list it was last given, whenever that happens, and treat a missing list as an empty one.

Today onCreate does all the view binding once. It sets titleView's text from dialogTitle and builds a DictionaryListAdapter over whatever dictList holds at that moment, then attaches it to listView. The file's own comments say so: the header says setDialogTitle and setDataList must run before the dialog is first shown, and the comment above the adapter says a later setDataList only swaps the field. The setters themselves only assign fields. Nothing pushes a new value into views that already exist.

That ordering rule is hard to keep, because the data arrives asynchronously. initDialogData starts an AsyncRequestService, and the reply comes back through DictionaryRequestCallback. That callback calls setDataList with the deserialised JSON and then calls onInitData(true) on the selection callback, which probably shows the dialog. The first load works only because the dialog is probably not shown before the reply arrives. If the dialog is already showing, for example because initDialogData runs a second time on the same dialog or a caller shows it early, the new list lands in dictList and the adapter keeps showing the old one.

The second gap is null data. The callback passes the result of JsonUtils.jsonToObj straight into setDataList. A reply whose data part is empty or null probably gives null. If onCreate then runs, DictionaryListAdapter is built over null and probably fails in getCount once the list view asks for its size. The same happens if the dialog is shown before any data has been set at all, because dictList starts as null.

Take two examples. Suppose the dialog is already showing three entries from an earlier list, and setDataList is called with a list of two. Today listView still shows the three old rows and a tap reports an old entry. With the fix, the two new rows replace them at once. Or suppose setDataList(dialog, null) runs and the dialog is then shown. Today the adapter gets null. With the fix, it gets an empty list and the dialog opens with zero rows and a working close button.

I put the binding in one private helper, bindDataList. It replaces a null dictList with a new, empty ArrayList of DictConfigInfo, builds a new DictionaryListAdapter over dictList and sets it on listView. onCreate calls it in place of the two inline lines. setDataList calls it when dialog.listView is not null, which is exactly when onCreate has already run. Before onCreate, setDataList only stores the list, as it does now, and onCreate picks it up.

setDataList also maps a null argument to an empty list before storing it, so the field never holds null after a call. bindDataList still has its own null check, because onCreate can run before any setDataList call. I use a fresh ArrayList rather than an immutable empty list because I cannot be sure the adapter never adds to or removes from the list it holds.

The code itself suggests another route: keep one adapter and change its contents in place. The adapter, though, is built over the list object it is given, and this class knows nothing else of its API. Building a new adapter uses only the constructor that onCreate already calls in the same way, and setAdapter is a normal ListView call. Item click handling is unaffected. The OnItemClickListener belongs to listView, not to the adapter, so it survives setAdapter. DictionaryItemClickListener gets its entry from the list view or the dialog, not from a particular adapter instance.

The title gets the same treatment. setDialogTitle keeps assigning the field, and when titleView is not null it also calls setText. Before onCreate the behaviour is the same as now. After onCreate the shown text follows the new title. onCreate still sets the initial text itself, because the setter may have run before the view existed.

Existing callers keep working. InfoDialogUtils sets the title, name and callback before initDialogData, well before onCreate, so for it nothing changes until a reply comes back. The test sets the title and a two-entry Arrays.asList list before showing and then calls onInitData(true). It gets the same list object stored and the same adapter built in onCreate. The static accessor signatures stay the same. getSelectListener and the progress dialog accessors are untouched.

Several comments become false and have to be rewritten. The header's "must run before the dialog is first shown" now says either order works and that a null list shows as empty. The onCreate comment about dialogTitle being read only once, and the one about the adapter keeping the old list, now describe the first binding and point to the setters for later updates. The javadoc above the static helpers notes that setDataList refreshes a dialog that is already showing. I leave initDialogData alone, since the request body and URL are a protocol with the server.

A few edge cases remain. Calling setDataList with the list that is already bound just rebuilds the adapter over the same data, which is harmless. Calling it with null while the dialog is showing clears the rows instead of keeping stale ones, which matches "show what it was last given". The callback probably runs on the UI thread, since it also shows Toasts and the progress dialog. Touching listView from setDataList is therefore safe in the way the program uses it now.

A test should pin down four things. The first is that a dialog shown with no list, or with a null list, opens with an adapter of count zero. The second is that after the dialog is shown with two entries, a setDataList call with one entry leaves listView's adapter reporting one item, and that item is the new entry. The third is that setDialogTitle after show changes the title view's text. The last is that the existing path, with the list set before show, still shows both entries in their given order.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list of dictionary entries for one type code. initDialogData posts {"typeCode":
  * dictName} asynchronously to the getdictinfo URL and gives a DictionaryRequestCallback this
- * dialog to handle the reply. onCreate reads the title and list only once, so setDialogTitle and
- * setDataList must run before the dialog is first shown. The static accessors let any class that
- * holds the dialog reach its private list, selection callback and progress dialog.
+ * dialog to handle the reply. setDialogTitle and setDataList may run before or after the dialog is
+ * first shown: before onCreate the values are stored and applied there, afterwards they update the
+ * visible title and list at once. A null list is shown as an empty list. The static accessors let
+ * any class that holds the dialog reach its private list, selection callback and progress dialog.
  */
 package com.ats.app.common;
 
@@ -22,6 +23,7 @@
 import com.ats.app.callback.DictDialogCallBack;
 import com.ats.app.entity.DictConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,15 +64,14 @@
 		titleView = (TextView) findViewById(R.id.dict_dialog_title);
 		closeButton = (Button) findViewById(R.id.dialog_cancel);
 
-		// dialogTitle is read only here, so setting the title after onCreate leaves the shown text
-		// unchanged.
+		// dialogTitle is applied here for the first display; once the view exists, setDialogTitle
+		// updates the shown text itself.
 		titleView.setText(dialogTitle);
 		closeButton.setOnClickListener(this);
 
-		// The adapter receives the list object that dictList holds at this moment, so a later
-		// setDataList only swaps the field and does not pass the new list to this adapter.
-		adapter = new DictionaryListAdapter(context, dictList);
-		listView.setAdapter(adapter);
+		// The list is bound here for the first display; once the view exists, setDataList rebinds
+		// it, so data that arrives after onCreate still reaches the list.
+		bindDataList();
 		// The listener is given this dialog rather than the list or callback, so it can reach both
 		// through the static accessors.
 		listView.setOnItemClickListener(new DictionaryItemClickListener(this));
@@ -82,6 +83,10 @@
 
 	public void setDialogTitle(String dialogTitle) {
 		this.dialogTitle = dialogTitle;
+		// After onCreate the title view already shows the old text, so update it directly.
+		if (titleView != null) {
+			titleView.setText(dialogTitle);
+		}
 	}
 
 	public DictDialogCallBack getDictDialogCallBack() {
@@ -98,6 +103,19 @@
 
 	public void setDictName(String dictName) {
 		this.dictName = dictName;
+	}
+
+	/**
+	 * Gives the list view an adapter over the current dictList. The adapter keeps the list object
+	 * it is built with, so a new list needs a new adapter. A missing list is replaced by an empty
+	 * one, so a dialog shown before any data arrives opens empty instead of failing.
+	 */
+	private void bindDataList() {
+		if (dictList == null) {
+			dictList = new ArrayList<DictConfigInfo>();
+		}
+		adapter = new DictionaryListAdapter(context, dictList);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -131,10 +149,16 @@
 
 	/**
 	 * Static helpers that read or replace the private fields of a given dialog for code outside
-	 * this class.
+	 * this class. setDataList also refreshes the shown list when the dialog has already been
+	 * created.
 	 */
 	public static void setDataList(DictionaryDialog dialog, List<DictConfigInfo> dictList) {
-		dialog.dictList = dictList;
+		// A reply without data may deserialise to null; keep an empty list instead so the adapter
+		// never receives null.
+		dialog.dictList = dictList != null ? dictList : new ArrayList<DictConfigInfo>();
+		if (dialog.listView != null) {
+			dialog.bindDataList();
+		}
 	}
 
 	public static DictDialogCallBack getSelectListener(DictionaryDialog dialog) {
